The name colour in the bottom apply list comes from three inputs: whether the skin is on, the detail-mode flag and the list type. Nothing records which one decided it. The detail-screen constructor never sets the list type, so it silently counts as 0. That makes a wrong title colour hard to trace from a device log. Please add debug logging that shows how each adapter was configured, and which colour rule applied to each bound row and why. Also note rows that arrive without a logo. The logging must stay quiet unless debug logging is enabled for this adapter, and what users see must not change.

Today bindViewHolder fills the name, summary and icon, hands the button and labels to the inherited helpers, and then picks the name colour with a three-way if/else. With the skin on and detailMode true, the colour is tab_text_normal. With listType 0 and the skin on, it is also tab_text_normal. Otherwise it is text_enabled. The comment above that block already spells out which combinations give which colour. Nothing at run time shows which combination a given adapter actually had.

The main reason this is confusing is the constructor that takes a boolean. It never assigns listType, so listType keeps its default of 0. The detail screen builds the adapter as new ApplyBottomAdapter(this, true). The hot list builds it as new ApplyBottomAdapter(getActivity(), sourceType). For the detail screen, an adapter built with false would still take the second branch when the skin is on, because listType == 0. Someone looking at a row with the "wrong" grey would have to read both constructors and the skin state to work out why. A log line saying "skin+listType0" would answer that at once.

I want the adapter to log two kinds of facts. The first is its configuration, once per construction: listType and detailMode. The boolean constructor's line states plainly that listType is the default. The second is the colour decision per bind: the position, the app name, the rule that applied, and the three inputs. I also want a line when a row arrives with a null appLogo. In that case loadAvatar is handed the placeholder drawable and probably shows it. That is the other common "why does this row look wrong" question for this layout.

To log the decision, the branch has to say which rule it took. So I restructure the if/else to choose a colour resource id and a short reason string, and then call setTextColor once with ContextCompat.getColor(activity, nameColorRes). The conditions stay exactly as they are. The first is skinEnabled && detailMode. The second is listType == 0 && skinEnabled. The else gives text_enabled. Every path still sets a colour, so a recycled row never keeps the previous row's colour.

I read isSkinEnabled() once into a local and use it in both conditions. The original calls it in both conditions, and it is consulted within a single bind, so the outcome is the same. It also guarantees that the logged skinEnabled value is the one that made the decision.

I could have logged inside each of the three branches. That would mean three near-identical Log.d calls with the inputs repeated each time. A reason string plus one log call is shorter, and every bind line then has the same shape, which makes the log easy to grep. I also considered gating on the app's generated build config. However, the file uses nothing of that kind, and Log.isLoggable(TAG, Log.DEBUG) is part of the platform. It also lets a developer turn this on for one tag with setprop, without a new build.

The gate matters because bindViewHolder runs on every scroll. All new log calls sit behind Log.isLoggable, including the missing-logo note, so release behaviour is unchanged when the tag is off. The string concatenation happens only inside the guarded blocks, except for the else branch's reason string when the skin is on. The TAG is a private static final String, so nothing outside the class sees a new name.

For the reason strings, the else branch covers two different situations: the skin is off, or the skin is on with listType non-zero and no detailMode. I make the reason say which of the two it is, so the line answers the question on its own. The second branch can only be reached with detailMode false, because skin on with detailMode true is caught first. So "skin+listType0" is accurate there without mentioning detailMode.

Now two worked cases. Take the detail screen (detailMode true, listType 0) with the skin on. Today it takes the first branch and gets tab_text_normal. After the change it gets the same colour, and the log reads reason skin+detailMode with skinEnabled=true, detailMode=true, listType=0. Now take the hot list with sourceType 1 and the skin on. Today it falls to the else and gets text_enabled. After the change the colour is the same, and the log says skin on but listType=1 without detailMode. Construction logs "created with listType=1, detailMode=false" for that case, and "created with detailMode=true, listType=0 (default)" for the detail screen.

A test should pin down that the chosen colour is unchanged for all eight combinations of skin on/off, detailMode true/false and listType 0/non-zero. It should also check that a null appLogo still reaches loadAvatar with the placeholder drawable. Nothing else in the file needs to change. The comment above the colour block is rewritten to describe the reason string, and the remark that every branch sets a colour stays true. The second constructor's note about listType defaulting to 0 stays accurate, and the new log line restates that fact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,14 @@
     int listType;
     boolean detailMode;
 
+    private static final String TAG = "ApplyBottomAdapter";
+
     public ApplyBottomAdapter(Activity activity, int listType) {
         super(activity);
         this.listType = listType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with listType=" + listType + ", detailMode=false");
+        }
     }
 
     /**
@@ -44,6 +50,10 @@
     public ApplyBottomAdapter(AppBaseActivity activity, boolean detailMode) {
         super(activity);
         this.detailMode = detailMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // listType is not assigned here and stays 0, which the name colour rule below relies on.
+            Log.d(TAG, "created with detailMode=" + detailMode + ", listType=" + listType + " (default)");
+        }
     }
 
     @Override
@@ -63,6 +73,10 @@
         final ApplyInfo applyInfo = (ApplyInfo) data;
         viewHolder.mTvName.setText(applyInfo.appName);
         viewHolder.mTvContent.setText(applyInfo.summary);
+        if (applyInfo.appLogo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no logo for " + applyInfo.appName + " at position " + position
+                    + ", default icon expected");
+        }
         ImageLoader.loadAvatar(context, applyInfo.appLogo, R.drawable.home_mation_defult_icon, viewHolder.mIvIcon);
 
         // Passes mTvPop as well as the button, and the constant 1, to the inherited helper
@@ -70,15 +84,30 @@
         bindButton(viewHolder.mBtnState, viewHolder.mTvPop, applyInfo, 1);
         bindLabels(viewHolder.labelFlow, applyInfo.labelNames);
 
-        // Every branch sets a colour, so a recycled row never keeps the previous row's colour.
+        // Every branch picks a colour, so a recycled row never keeps the previous row's colour.
         // Skin on together with detailMode or listType 0 gives tab_text_normal. For example,
         // listType 1 without detailMode gives text_enabled even with skin on.
-        if (SkinManager.getInstance().isSkinEnabled() && detailMode) {
-            viewHolder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_normal));
-        } else if (listType == 0 && SkinManager.getInstance().isSkinEnabled()) {
-            viewHolder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_normal));
+        // The reason string records which rule applied, for the debug log below.
+        boolean skinEnabled = SkinManager.getInstance().isSkinEnabled();
+        int nameColorRes;
+        String colorReason;
+        if (skinEnabled && detailMode) {
+            nameColorRes = R.color.tab_text_normal;
+            colorReason = "skin+detailMode";
+        } else if (listType == 0 && skinEnabled) {
+            nameColorRes = R.color.tab_text_normal;
+            colorReason = "skin+listType0";
         } else {
-            viewHolder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.text_enabled));
+            nameColorRes = R.color.text_enabled;
+            colorReason = skinEnabled ? "skin on but listType=" + listType + " without detailMode" : "skin off";
+        }
+        viewHolder.mTvName.setTextColor(ContextCompat.getColor(activity, nameColorRes));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " app=" + applyInfo.appName
+                    + " nameColor reason=" + colorReason
+                    + " (skinEnabled=" + skinEnabled + ", detailMode=" + detailMode
+                    + ", listType=" + listType + ")");
         }
     }
 
